The event-batching tests cover one partial batch, the report switch being off, one resend and the backoff schedule, but several behaviours they rest on are never checked. Nobody checks that a second full batch goes out, or that recording resumes once the switch is cleared. A resend is not shown to carry the same events. The retry count is not followed try by try, and a dropped batch is not shown to stay dropped. Retry state is not shown to belong to one batch. I want these pinned down so a change to batching or retry handling cannot slip past.

The class drives events through TJManager into EventUtil and reads back what the local server recorded. Today the only batching test tracks nine events and, outside real-time mode, checks that job_e0 to job_e4 arrive as one body with eventsize "5" and that four wait in the open batch. That covers one full batch and leftovers. It never shows that the open batch starts over cleanly once a full one is posted. A second batch could come out with six events, or carry a stale one, and nothing here would notice.

The check on the first batch is also looser than it looks. The loop compares the first five entries of the events array by name and level, but never says the array holds exactly five. The eventsize string could say "5" while the array carries more. I want an exact length check next to the loop. Outside that, the real-time branch only reads eventsize "1" for each job event. It should also check that the body holding job_eN contains that one event and nothing else, which a single-element list compared against the event names states directly.

To compare whole bodies by name I want a small helper that turns a batch's events array into a list of names in posted order. batchesWith already walks the array that way to find a match, but it answers a different question, so I leave its behaviour alone and add the helper next to it. With that list, one assertEquals against Arrays.asList states both the order and the count. That needs a java.util.Arrays import. Collections is already imported, and its singletonList covers the one-event case.

The new ten-event test follows the shape of the nine-event one. It samples isRealTime before tracking and returns if the mode flipped during the loop, because near the 23:55 / 00:05 edge either shape is right. In real-time mode it waits for ten_e9 and checks that each body holds only its own event. Otherwise it waits for the body with ten_e0 and the one with ten_e5, separately. Each must have eventsize "5" and the exact names ten_e0 to ten_e4 and ten_e5 to ten_e9. The level of the third entry of the second body must be "7". util.currentEvent.size() must be 0 afterwards. For comparison, nine events leave 4 waiting today, and ten should leave 0. awaitBatches asserts an exact count once the wait ends, so a second body holding ten_e5 would fail. setUp restarts lastReportTime at now, so the timed flush cannot send a partial second batch during the test.

The report switch test shows that "0" keeps events out of the open batch. It never shows the reverse, that clearing the value to empty lets recording resume. setUp relies on that: its comment says empty switches recording back on after a test that set it to "0". If the switch were read once and cached, every test after reportZeroInTheConfigRecordsNothing would quietly record nothing. So a new test tracks gap_e0 with the switch at "0", clears it, and tracks back_e0 to back_e2. Outside real-time mode exactly 3 events must sit in the open batch. In real-time mode back_e2 must be posted. In both modes no body may hold gap_e0. Three events stay under the batch size of five, so nothing is posted in the normal mode and the size check is safe.

That new test also sets "0", so the comment in stopServer, which names only reportZeroInTheConfigRecordsNothing as the test that may leave "0" behind, has to name both. The class comment at the top says the backoff test works on a bare EventObject. It becomes plural, because a second test of that kind is coming.

The retry test stops after checking retrytimes and subtimes on the two tries. It never shows that the resend is the same batch. A sender that rebuilt the batch from whatever was open, or dropped events on a failure, would still give two bodies with fail_e0 and the right counters. I add a check that both tries carry the same list of event names with the same eventsize. I compare the two tries with each other rather than with a fixed list of five names, because this test does not branch on real-time mode. The comparison holds whether fail_e0 went out alone or in a batch of five. The ok batch whose success set the resend off should itself be a first try, sent once, with retrytimes "0" and no subtimes. awaitBatches("ok_e0", 1) checks the count.

The backoff test checks retrytimes only at the end, where five report() calls read as "5". It never shows how the count grows on the way there. Right after each report() inside the loop the body should read "1", "2", "3" and "4". I check that with a running counter, so a count that jumped or lagged by one would fail at the step where it happens. Before any report the body should read retrytimes "0" without subtimes. That matches what the retry test expects of a real first post, so the test now checks it on a bare batch as well.

A -1 from checkReportEnable means the batch is given up, but the test checks it only right after the fifth report, when lastReportTime is now. If the -1 came only from the wait not having passed, an hour later the method might hand back 1 and resend a batch that should be dead. So I push lastReportTime an hour back and expect -1 again. The existing order already suggests the count is checked before the clock: a fresh fifth report gives -1 rather than 0, although a wait is still running.

Retry state should belong to one batch, not to the class. A new test builds two EventObjects and reports one of them twice. The untouched one must still give 1 from checkReportEnable and retrytimes "0". The reported one reads "2", and one second short of a two-minute wait it gives 0. Two minutes is the second step of the 1, 2, 4, 8 schedule that the existing loop walks. If setField's getDeclaredField happened to reach a static field, this test is where that would show.

I do not try to test the 60-second timed flush here. setUp stops it on purpose by restarting lastReportTime. How it fires, whether on the next tracked event or on a timer, probably depends on EventUtil internals I would have to check first. Guessing at that would make a flaky test. Every new case uses only what the file already drives: TJManager.event, the config switch, currentEvent, isRealTime, EventObject's report, checkReportEnable and toString, and the server's recorded bodies.

Edge cases: all new event names are unique to their test, because the server keeps every body posted by earlier tests in the class. The real-time branches sample the mode before tracking, as the existing test does. Nothing already asserted is dropped or loosened. The only existing check that changes is the per-event eventsize check in the real-time branch, which now reads from a local variable and gains a names check beside it.

@@ -4,8 +4,8 @@
  * started and its settings applied once for the class. setUp re-inits CoreManager, points the
  * bigData URL at that server and resets EventUtil's singleton fields by reflection, so each test
  * starts with an empty open batch and a fresh flush clock. Posts arrive on another thread, so
- * awaitBatches polls batchesWith for up to ten seconds. The backoff test works on a bare
- * EventObject and needs no server.
+ * awaitBatches polls batchesWith for up to ten seconds, and eventNames reads one body's events in
+ * posted order. The backoff tests work on bare EventObjects and need no server.
  */
 package com.brilavan.kafka.util;
 
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +55,8 @@
 
     @AfterClass
     public static void stopServer() {
-        // Clears the "0" that reportZeroInTheConfigRecordsNothing may leave in the process-wide
-        // CoreManager config before the server goes away.
+        // Clears the "0" that reportZeroInTheConfigRecordsNothing or clearingTheReportSwitchRecordsAgain
+        // may leave in the process-wide CoreManager config before the server goes away.
         CoreManager.getInstance().getMMConfig().setValue("report", "");
         server.stop();
         server.clearSettings();
@@ -101,7 +102,9 @@
         if (realTime) {
             awaitBatches("job_e8", 1);
             for (int i = 0; i < 9; i++) {
-                assertEquals("1", batchesWith("job_e" + i).get(0).getString("eventsize"));
+                JSONObject alone = batchesWith("job_e" + i).get(0);
+                assertEquals("1", alone.getString("eventsize"));
+                assertEquals(Collections.singletonList("job_e" + i), eventNames(alone));
             }
             return;
         }
@@ -110,6 +113,8 @@
         JSONObject batch = awaitBatches("job_e0", 1).get(0);
         assertEquals("5", batch.getString("eventsize"));
         JSONArray events = batch.getJSONArray("events");
+        // Exactly the five: eventsize and the array must agree, with nothing from later in the loop.
+        assertEquals(5, events.length());
         for (int i = 0; i < 5; i++) {
             assertEquals("job_e" + i, events.getJSONObject(i).getString("event"));
             assertEquals("" + i, events.getJSONObject(i).getString("level"));
@@ -119,6 +124,41 @@
         assertEquals("0", batch.getString("retrytimes"));
         // the other four wait in the open batch (for 5 more or the 60 s flush)
         assertEquals(4, util.currentEvent.size());
+    }
+
+    @Test
+    public void tenTrackedEventsGoOutAsTwoFullBatchesAndNoneWait() throws Exception {
+        EventUtil util = EventUtil.getInstance();
+        // Sampled before tracking, as in the five-event test.
+        boolean realTime = util.isRealTime();
+        for (int i = 0; i < 10; i++) {
+            HashMap<String, String> props = new HashMap<>();
+            props.put("level", "" + i);
+            TJManager.getInstance().event(activity, "ten_e" + i, props);
+        }
+        if (realTime != util.isRealTime()) {
+            return; // the 23:55 / 00:05 edge passed while tracking: either shape is right
+        }
+        if (realTime) {
+            awaitBatches("ten_e9", 1);
+            for (int i = 0; i < 10; i++) {
+                assertEquals(Collections.singletonList("ten_e" + i), eventNames(batchesWith("ten_e" + i).get(0)));
+            }
+            return;
+        }
+        // The fifth event closes the first batch and the tenth the second; the open batch starts
+        // over in between, so neither body holds an event of the other.
+        JSONObject first = awaitBatches("ten_e0", 1).get(0);
+        JSONObject second = awaitBatches("ten_e5", 1).get(0);
+        assertEquals("5", first.getString("eventsize"));
+        assertEquals("5", second.getString("eventsize"));
+        assertEquals(Arrays.asList("ten_e0", "ten_e1", "ten_e2", "ten_e3", "ten_e4"), eventNames(first));
+        assertEquals(Arrays.asList("ten_e5", "ten_e6", "ten_e7", "ten_e8", "ten_e9"), eventNames(second));
+        // Each level travels with its own event, in the second batch as in the first.
+        assertEquals("7", second.getJSONArray("events").getJSONObject(2).getString("level"));
+        assertEquals("0", second.getString("retrytimes"));
+        // nothing is left waiting for the 60 s flush
+        assertEquals(0, util.currentEvent.size());
     }
 
     @Test
@@ -135,6 +175,31 @@
             Thread.sleep(500);
             assertTrue(batchesWith("off_e0").isEmpty());
         }
+    }
+
+    @Test
+    public void clearingTheReportSwitchRecordsAgain() throws Exception {
+        // An event tracked while the switch is "0" is lost; it is not held back for later.
+        CoreManager.getInstance().getMMConfig().setValue("report", "0");
+        TJManager.getInstance().event(activity, "gap_e0");
+        CoreManager.getInstance().getMMConfig().setValue("report", "");
+        EventUtil util = EventUtil.getInstance();
+        boolean realTime = util.isRealTime();
+        for (int i = 0; i < 3; i++) {
+            TJManager.getInstance().event(activity, "back_e" + i);
+        }
+        if (realTime != util.isRealTime()) {
+            return; // the 23:55 / 00:05 edge passed while tracking: either shape is right
+        }
+        if (realTime) {
+            awaitBatches("back_e2", 1);
+            assertTrue(batchesWith("gap_e0").isEmpty());
+            return;
+        }
+        // Only the three events tracked after the switch was cleared wait in the open batch; three
+        // stay under a full batch, so none is posted yet.
+        assertEquals(3, util.currentEvent.size());
+        assertTrue(batchesWith("gap_e0").isEmpty());
     }
 
     @Test
@@ -160,6 +225,13 @@
         assertFalse(tries.get(0).has("subtimes"));
         assertEquals("1", tries.get(1).getString("retrytimes"));
         assertTrue(tries.get(1).has("subtimes"));
+        // The resend is the failed batch itself: the same events in the same order and size.
+        assertEquals(eventNames(tries.get(0)), eventNames(tries.get(1)));
+        assertEquals(tries.get(0).getString("eventsize"), tries.get(1).getString("eventsize"));
+        // The batch whose success set the resend off goes out once, as a first try.
+        JSONObject ok = awaitBatches("ok_e0", 1).get(0);
+        assertEquals("0", ok.getString("retrytimes"));
+        assertFalse(ok.has("subtimes"));
     }
 
     @Test
@@ -168,9 +240,17 @@
         batch.addEvent(Collections.<String, Object>singletonMap("event", "x"));
         // checkReportEnable gives 1 when a send is due, 0 while waiting and -1 once the batch is
         // given up, as the asserts below expect.
+        // A batch never reported is a first try: retrytimes "0" and no subtimes.
+        JSONObject fresh = new JSONObject(batch.toString());
+        assertEquals("0", fresh.getString("retrytimes"));
+        assertFalse(fresh.has("subtimes"));
         assertEquals(1, batch.checkReportEnable());
+        int reports = 0;
         for (long minutes : new long[] {1, 2, 4, 8}) {
             batch.report();
+            reports++;
+            // Each report counts as one more try in the body, whether or not a send was due.
+            assertEquals("" + reports, new JSONObject(batch.toString()).getString("retrytimes"));
             // Each report() starts a wait: one second short of it gives 0, exactly on it gives 1;
             // after the third report the wait is 4 minutes, so now − 240 000 + 1 000 is still
             // waiting and now − 240 000 is due.
@@ -181,6 +261,9 @@
         }
         // A fifth report with no due check in between gives -1.
         batch.report();
+        assertEquals(-1, batch.checkReportEnable());
+        // A batch given up stays given up: even with the last report an hour back no send is due.
+        setField(batch, "lastReportTime", System.currentTimeMillis() - 3_600_000);
         assertEquals(-1, batch.checkReportEnable());
 
         setField(batch, "firstReportTime", System.currentTimeMillis() - 90_000);
@@ -195,6 +278,25 @@
         // An hour back must read "960", not 3600, so subtimes is not plain elapsed seconds in this
         // range.
         assertEquals("960", new JSONObject(batch.toString()).getString("subtimes"));
+    }
+
+    @Test
+    public void eachBatchKeepsItsOwnRetryCountAndWait() throws Exception {
+        EventObject tried = new EventObject();
+        tried.addEvent(Collections.<String, Object>singletonMap("event", "x"));
+        EventObject untried = new EventObject();
+        untried.addEvent(Collections.<String, Object>singletonMap("event", "y"));
+        tried.report();
+        tried.report();
+        // Reports on one batch start no wait and add no try on another.
+        assertEquals(1, untried.checkReportEnable());
+        assertEquals("0", new JSONObject(untried.toString()).getString("retrytimes"));
+        assertEquals("2", new JSONObject(tried.toString()).getString("retrytimes"));
+        // After two reports the wait is two minutes: one second short of it is still waiting,
+        // while the other batch stays due.
+        setField(tried, "lastReportTime", System.currentTimeMillis() - 2 * 60_000 + 1_000);
+        assertEquals(0, tried.checkReportEnable());
+        assertEquals(1, untried.checkReportEnable());
     }
 
     /**
@@ -216,6 +318,16 @@
         return found;
     }
 
+    /** The event names of one recorded body, in the order they were posted. */
+    private static List<String> eventNames(JSONObject batch) throws Exception {
+        List<String> names = new ArrayList<>();
+        JSONArray events = batch.getJSONArray("events");
+        for (int i = 0; i < events.length(); i++) {
+            names.add(events.getJSONObject(i).optString("event"));
+        }
+        return names;
+    }
+
     /**
      * Polls every 50 ms for up to ten seconds, then asserts the exact count, so extra batches fail
      * as well as missing ones.
